Three places in the shop page repeat the same block for showing the loaded cars: the first-load branch and the nothing-to-show branch of the success callback, and the error callback. Each one creates the adapter or notifies the existing one, resets its rows, rebuilds them from the accumulated car list and attaches the adapter to the RecyclerView. Any change to how rows are rebuilt, such as turning on the footer, now has to be made three times and could drift. The rebuild should live in one place, with every path behaving exactly as it does today.

Right now `getShopList` has three spots that end with the same eight lines. If `myAdapter` is null, a new `MyRecyclerAdapter` is created. Otherwise `notifyDataSetChanged()` is called on the existing one. Then come `initData(false)`, `appendData(itemSummaryVOList)` and `shopRecycler.setAdapter(myAdapter)`. The first-load branch runs this after `addAll(shopList)`. The final else branch runs it after `itemSummaryVOList.clear()`, and so does `onError`. The only difference between the three copies is two comment pairs in the first one. All three read the same field, `itemSummaryVOList`, so nothing varies between them.

The cause is simply that the same rebuild is written out in each callback. The block itself is coherent: it brings the adapter into line with whatever `itemSummaryVOList` holds at that moment. That makes it a natural unit, so I will pull it into a private method on the activity, next to `getShopList`. The anonymous `ModelCallBack` can call a private method of the enclosing activity directly, the same way it already calls `dismiss()` and `showToast`.

I am leaving the middle success branch alone on purpose. It calls `initData(false)`, then `appendData(itemSummaryVOList)`, then `notifyDataSetChanged()`, but it never calls `setAdapter`. It also relies on `myAdapter` already existing. Routing it through the new helper would add a `setAdapter` call on every page after the first, and that is a real change in what happens. The refactor must not change behaviour, so that branch stays as it is.

I also considered merging the shared prologue of `onFailure` and `onError`: `dismiss`, stepping `pageNum` back, and stopping both spinners. It is duplicated too, but it has nothing to do with rebuilding rows. This change stays focused on the one repeated rebuild.

The helper keeps the order of the original statements exactly: create or notify, then `initData(false)`, then `appendData(itemSummaryVOList)`, then `setAdapter`. Each caller keeps its own preparation of the list. The first-load branch still does `addAll` before the call, and the else branch and `onError` still `clear()` before it. The comments move with the code they describe. The note that every call passes false, so no footer row is ever added, goes beside `initData(false)` in the helper and stays true there. The remark about the existing adapter being reset and re-attached becomes the helper's doc comment. The comment in `onError` about discarding the loaded cars and falling back to the first-load branch stays true, because that callback still clears the list and the helper rebuilds only the header.

Two examples. Say the first page returns 10 cars on a fresh screen. Today the first-load branch adds them to the empty list, creates the adapter, `initData` leaves the header alone at position 0, and `appendData` inserts the range (1, 10), giving 11 rows attached to `shopRecycler`. With the helper, the same branch adds the same 10 cars, calls the helper, and ends with the same adapter holding the same 11 rows, attached the same way.

Now say 20 cars are loaded and the next request fails through `onError`. Today `pageNum` steps back, the list is cleared, `notifyDataSetChanged` fires on the existing adapter, `initData` removes 21 rows and puts the header back, `appendData` inserts an empty range, and the adapter is re-attached with one row. With the helper, `onError` clears the list and calls it, and the result is the same one-row adapter. The `showToast` call after it stays where it is, so the toast still appears last.

Edge cases: `onError` can arrive before any successful response, while `myAdapter` is still null. The helper keeps the null check, so it creates the adapter just as the inline code did. Nothing outside this file touches these methods: the detail screen only starts this activity, and the test only builds it with an Intent, so neither is affected. A Robolectric test could pin this down. For a first page of N cars, the adapter count should be N plus one. After an error, it should be exactly one header row.

@@ -177,18 +177,7 @@
                         swipeToLoadLayout.setRefreshEnabled(true);
                         swipeToLoadLayout.setLoadMoreEnabled(true);
                         itemSummaryVOList.addAll(shopList);
-                        if(myAdapter == null){
-                            myAdapter = new MyRecyclerAdapter();
-                        }else{
-                            // When the adapter already exists, it is reset by initData and then
-                            // attached again through setAdapter below.
-                            myAdapter.notifyDataSetChanged();
-                        }
-                        // Every call in this file passes false, so hasFooter stays false and no
-                        // footer row is ever added.
-                        myAdapter.initData(false);
-                        myAdapter.appendData(itemSummaryVOList);
-                        shopRecycler.setAdapter(myAdapter);
+                        showLoadedItems();
                         //判断第二次请求到的数据大于0,总的预约列表数量大于0的情况
                     }else if (shopList.size()>0 && itemSummaryVOList.size()>0){
                         swipeToLoadLayout.setRefreshEnabled(true);
@@ -209,14 +198,7 @@
                         swipeToLoadLayout.setRefreshEnabled(true);
                         swipeToLoadLayout.setLoadMoreEnabled(false);
                         itemSummaryVOList.clear();
-                        if(myAdapter == null){
-                            myAdapter = new MyRecyclerAdapter();
-                        }else{
-                            myAdapter.notifyDataSetChanged();
-                        }
-                        myAdapter.initData(false);
-                        myAdapter.appendData(itemSummaryVOList);
-                        shopRecycler.setAdapter(myAdapter);
+                        showLoadedItems();
                     }
                 }
             }
@@ -245,19 +227,30 @@
                 // Unlike onFailure, an error also discards every loaded car and leaves only the
                 // header row; the next successful page then goes through the first-load branch.
                 itemSummaryVOList.clear();
-                if(myAdapter == null){
-                    myAdapter = new MyRecyclerAdapter();
-                }else{
-                    myAdapter.notifyDataSetChanged();
-                }
-                myAdapter.initData(false);
-                myAdapter.appendData(itemSummaryVOList);
-                shopRecycler.setAdapter(myAdapter);
+                showLoadedItems();
                 showToast("网络不给力", Toast.LENGTH_SHORT);
             }
         });
     }
 
+
+    /**
+     * Brings the adapter in line with itemSummaryVOList: creates it on first use, otherwise
+     * notifies the existing one and resets it through initData, then rebuilds the rows from the
+     * whole list and attaches it again through setAdapter.
+     */
+    private void showLoadedItems() {
+        if(myAdapter == null){
+            myAdapter = new MyRecyclerAdapter();
+        }else{
+            myAdapter.notifyDataSetChanged();
+        }
+        // Every call in this file passes false, so hasFooter stays false and no
+        // footer row is ever added.
+        myAdapter.initData(false);
+        myAdapter.appendData(itemSummaryVOList);
+        shopRecycler.setAdapter(myAdapter);
+    }
 
     private void initListener() {
         userBack.setOnClickListener(this);
